Account deletion can be reported as successful when the server never confirmed it. The reply's "code" is read so that a missing, null or non-numeric value, or a fraction such as 0.5, comes out as 0, which is the success code. A reply like {"msg":"ok"} or {"code":null} then tells the view the account is gone. That is the wrong way to fail for a destructive, irreversible action. Only an explicit whole-number code of 0 should count as success. Every other unusable code should be reported as the generic error 0, the same as a reply that cannot be parsed.

The presenter posts the deletion body on the io pool and then reads the reply on the main thread. Empty replies and JSON that will not parse already go to onError(0). Once the JSON parses, the code calls jsonObject.optInt("code") and treats anything other than 0 as an error code. Everything that comes out as 0 goes to mView.onDestroySuccess(). The inline comment even says so: a missing or non-numeric "code" counts as success. That is the weakness. optInt collapses many different situations onto the one value that means "the account was deleted".

optInt returns its default of 0 in several cases. It does so when the key is absent, when the value is JSON null, and when the value is a boolean or a string that is not a number. When the value is a number it truncates through intValue, so 0.5 and -0.9 also become 0. A gateway that returns its own JSON envelope, a server that signals failure with a different field, or a malformed reply would all be reported to the user as a completed deletion. For an irreversible action the presenter should fail closed. Success needs positive confirmation, not the absence of an error.

I want a small private helper that reads "code" and returns an Integer. It returns null when there is no usable whole-number code. The main-thread block then branches three ways. A null result goes to onError(0), the same generic value already used for empty and unparsable replies, so views need no new case. A non-zero result goes to onError(code) as before. Only 0 goes to onDestroySuccess. I keep the log line for a real error code and add one for the unusable case, which fits the debug logging that is already there.

I considered swapping optInt for getInt and letting the existing catch block report 0. That is shorter, but getInt still truncates fractions, so {"code":0.5} would still come back as success. It would also route an ordinary protocol situation through exception handling and printStackTrace. Checking has("code") before optInt has the same fraction problem and does not catch booleans or non-numeric strings either.

Inside the helper I first use isNull("code"), which is true both for a missing key and for JSON null. Then I use optDouble("code", Double.NaN). It coerces numbers and numeric strings the same way optInt does, so a reply like {"code":"3"} still gives onError(3) and {"code":"0"} still gives success. It returns NaN for booleans, objects and text that is not a number. I then reject NaN, values for which value != Math.rint(value) holds (that is, fractions), and values below Integer.MIN_VALUE or above Integer.MAX_VALUE. The range check also covers infinities, so a string like "Infinity" is turned away too. What is left is cast to int.

Here are some examples of old and new behaviour. For the reply {"msg":"ok"}, optInt now returns 0 and the view hears onDestroySuccess. With the helper, isNull("code") is true, the helper returns null, and the view hears onError(0). For {"code":0.5}, the current lines truncate to 0 and report success. The new lines see that 0.5 is not equal to Math.rint(0.5), which is 0.0, and report onError(0). For {"code":3} both versions call onError(3). For {"code":0} both call onDestroySuccess.

Callers will notice a few edge changes, and the task covers them. A fractional non-zero code such as 1.5 used to become onError(1) and now becomes onError(0). A numeric code outside the int range used to be truncated by optInt and now also becomes onError(0). I think both are right. Neither value is a real code the server could mean, and the task defines success and errors in terms of whole-number codes. Anything that was a valid int code before maps to exactly the same callback now. The view interface does not change, and the empty-reply and parse-failure paths are untouched.

Some comments have to follow. The file header lists what produces onError(0) and says code 0 gives success. It needs to name the unusable-code cases and say that only an explicit 0 succeeds. The comment above the optInt line is now false and gets replaced. The catch comment, which says a parse failure reports the same 0 as an empty reply, can mention that an unusable code shares that value too. The input check with TextUtils.isEmpty and the request itself stay as they are.

A test should feed the main-thread block with these replies: {}, {"code":null}, {"code":true}, {"code":"abc"}, {"code":0.5} and {"code":1e20}. Each should produce onError(0) and never onDestroySuccess. It should check that {"code":0} and {"code":"0"} still produce onDestroySuccess, and that {"code":7} and {"code":"7"} produce onError(7). It should also check that an empty string and a non-JSON body still give onError(0).

@@ -1,8 +1,9 @@
 /*
  * Sends an account-deletion request and reports the result to the view. destroy posts the request
- * body on the io pool and then reads the reply on the main thread. A blank input, an empty reply
- * or unparsable JSON each gives onError(0). A non-zero "code" is passed to onError, and code 0
- * gives onDestroySuccess.
+ * body on the io pool and then reads the reply on the main thread. A blank input, an empty reply,
+ * unparsable JSON or a reply whose "code" is missing, null, non-numeric, not a whole number or
+ * outside the int range each gives onError(0). A non-zero "code" is passed to onError, and only an
+ * explicit code 0 gives onDestroySuccess.
  */
 package com.galtenor.user.account.presenters.destroy;
 
@@ -53,10 +54,13 @@
                             try {
                                 Log.d(TAG, "run: rawResponse = " + response);
                                 JSONObject jsonObject = new JSONObject(response);
-                                // optInt returns 0 for a missing or non-numeric "code", so such a
-                                // reply counts as success.
-                                int code = jsonObject.optInt("code");
-                                if (code != 0){
+                                // Only an explicit whole-number "code" of 0 confirms the deletion.
+                                // A missing, null or non-numeric "code" is never taken as success.
+                                Integer code = readCode(jsonObject);
+                                if (code == null){
+                                    Log.d(TAG, "run: missing or invalid code");
+                                    mView.onError(0);
+                                }else if (code != 0){
                                     Log.d(TAG, "run: error code = " + code);
                                     mView.onError(code);
                                 }else {
@@ -65,7 +69,8 @@
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                // A parse failure reports 0, the same value as an empty reply.
+                                // A parse failure reports 0, the same value as an empty reply or
+                                // a reply without a usable "code".
                                 mView.onError(0);
                             }
                         }
@@ -75,5 +80,22 @@
         });
     }
 
+    /**
+     * Reads the "code" field of a reply. Returns null when the field is missing, JSON null,
+     * non-numeric, not a whole number or outside the int range, so that none of these can be
+     * mistaken for the success code 0. Numeric strings such as "3" are accepted.
+     */
+    private static Integer readCode(JSONObject jsonObject) {
+        if (jsonObject.isNull("code")) {
+            return null;
+        }
+        double value = jsonObject.optDouble("code", Double.NaN);
+        if (Double.isNaN(value) || value != Math.rint(value)
+                || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) value;
+    }
+
     private static final String TAG = "PresenterDestroyAccount";
 }
